Tapping the cancel link on the reservation detail screen cancels the reservation at once. There is no chance to back out, so one stray tap throws away a booked appointment that is hard to get back. Before the cancel request is sent, the user should see which appointment is being cancelled and confirm it. Dismissing the prompt should leave the reservation untouched.

The cancel link only gets a click listener in initMainView, and only when a reservation entity came in with the intent. Its onClick logs and then calls sendCallReservationForcancle directly. That method shows the progress dialog and fires request 2610 with the reserveCode. Nothing stands between the tap and the server call. The link sits in a scrolling list of detail fields and is visible for state 1 and state 4 records, so a careless tap is easy. The result is irreversible: on returnFlag "1" the screen simply finishes. Take a valid (state 1) record. Today one tap shows the progress dialog and posts 2610 straight away.

What I want is a confirmation step that names the appointment being cancelled. The user should know exactly what they are agreeing to. The listener already closes over the final entity parameter, so the schedule date and doctor name from getReservationDoctorHaoEntity can go into the prompt's text without any new field. The platform's AlertDialog.Builder is the natural tool here. The activity already uses Toast and a popup progress dialog, and a builder dialog needs no layout of its own. I'll add imports for AlertDialog and DialogInterface.

I considered guarding inside sendCallReservationForcancle instead. But that method is the request sender and may be reused. The confirmation belongs to the user gesture, so it goes in the link's onClick. The positive button dismisses the prompt and then calls sendCallReservationForcancle unchanged. The negative button gets a null listener, so the builder just closes the dialog. That means the progress dialog, the request parameters and the onPostHandle handling of 2610 all stay as they are.

With the change, the same state 1 record gets a dialog on tap. Its title is "取消预约" and its message reads "确定要取消 " followed by the schedule date, a space, the doctor name and " 的预约吗？". Pressing "确定" leads to exactly today's request. Pressing "返回" or the back key sends nothing, and the screen stays open with the record as it was. A state 4 record behaves the same way, since it shares the listener.

As for edge cases, the dialog is built from ResRecordDetailsActivity.this and not from the listener, so the context is right. If the doctor entity has a null date or name, string concatenation prints "null" rather than throwing. The field setters a few lines below already dereference that same doctor entity, so the entity is probably always populated here. A test should check three things. Tapping the cancel link issues no 2610 request on its own. Confirming issues exactly one request, carrying the record's reserveCode. Choosing "返回" leaves the activity running with no request sent.

@@ -8,6 +8,8 @@
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +87,19 @@
             @Override
             public void onClick(View arg0) {
                 Log.v(TAG, "onClick");
-                sendCallReservationForcancle();
+                // 取消预约不可撤销，先让用户确认
+                new AlertDialog.Builder(ResRecordDetailsActivity.this)
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消 " + entity.getReservationDoctorHaoEntity().getScheduleDate() + " "
+                                + entity.getReservationDoctorHaoEntity().getDoctorName() + " 的预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendCallReservationForcancle();
+                            }
+                        }).setNegativeButton("返回", null).show();
             }
         });
         ((TextView) findViewById(R.id.tv_reservation_info_deptname)).setText(entity.getReservationDoctorHaoEntity()
